When an article request fails, the news detail page does nothing: the loading view stays up and the reader can only leave. An article that arrives without a body is no better, because the loading view goes away and nothing useful takes its place. Readers should be told what happened in both cases, including any error message that came with the failure. An article without a body should still show its title, source and time. Both cases need a way to try again from the page, readable in day and night mode. Articles that load normally must look as they do now.

The cause is plain in the callbacks. onGetNewsDetailFailed has an empty body, so a failure changes nothing on screen and the errorMsg it receives is dropped. The success path is the one that goes through showDetail, which calls hideLoading. After a failure the loading view therefore keeps claiming that something is on its way when nothing is.

The second dead end sits in loadDetailHtml. It builds the header, reads the content, and returns on a null body before the web view is given anything. By then showDetail has already hidden the loading view, so the reader faces an empty web view. An empty string gets past that check and loads a page with a header and nothing under it. To a reader the two are the same case, so I treat them together with TextUtils.isEmpty, from a class this code already uses.

Take a failure with errorMsg "timeout <1>". Under the present lines the method returns at once and the loading view stays. Under the new lines the loading view is hidden and the web view gets a page reading 资讯加载失败, then the detail line, then a 点击重试 button. The message goes through TextUtils.htmlEncode, so the markup carries "timeout &lt;1&gt;" and the reader sees the original characters. A null or empty errorMsg simply leaves the detail line out.

Now take a success whose title is "A" and whose content is null. Today the header containing "A" is built and then thrown away by the early return. With the change the same header is kept, 暂无资讯内容 and the retry button follow it, and the page is loaded. Keeping the title, source and time matters, because they confirm that the right article was opened even though its text is missing.

I show the notice in the web view and not in a native view. A native panel would need a layout change and string resources, while the web view is already on the screen and already follows the skin. The loading view is another candidate, but I only know how to show and hide it here, and I would have to check whether it can display a message at all. A toast would vanish and leave the reader with nothing to press.

The button needs a route back into the activity. Images already use an onClick attribute that calls an injected object, so I follow that pattern with a second object registered as newsretry. I keep it apart from JsImageBridge, since opening a picture and repeating a request are different jobs and the image object's name and method should stay exactly as they are. Methods on an injected object run off the main thread, so retry does nothing except post retryDetail through runOnUiThread.

retryDetail has to be strict about when it acts. The comment in requestDetail says that each call replaces the stored request and that only the latest is cancelled in onDestroy. Two quick taps could therefore leave an earlier request that nobody cancels. A requesting flag closes that gap: it is set before requester.load and cleared first thing in both callbacks. Setting it before the call also covers a reply delivered from inside load, because the callback's false is then the last write.

The hasLoaded field already exists and fits the other half of the guard. I set it once a real body has been appended and is about to be loaded. After that retryDetail returns immediately, which is sensible because the injected object is also present while an article is displayed. A late failure is ignored for the same reason, since it should not wipe out text someone is reading. A bodiless article leaves the flag false, so its button keeps working.

Teardown needs one more step. A tap just before the activity goes away can leave the posted runnable waiting until after onDestroy, where it would start a request that nothing cancels. Checking isFinishing is not enough, because an activity being recreated is destroyed without finishing. I set requester to null right after cancel, and retryDetail checks for that before anything else.

The failure page has no NewsDetailData, so it cannot go through buildHtml as it stands: that method mixes the viewport and stylesheet with the article's title, source and time. I split the common part into appendPageHead and let both pages call it. The web view settings, the load call and the matching VdsAgent call likewise move behind loadPage, so a notice is loaded exactly as an article is.

The stylesheet is the larger piece. At present it is written out twice, and the copies differ only in the timeStyle colour, the h3 rule that night mode alone has, the body padding and text colour, and the tap text colour. The notice needs rules of its own, and adding them to both long literals invites the copies to drift apart. I write the sheet once and choose those values from a single night flag. Night mode still yields padding 10px 5px 10px 10px with #BBBFC7, and day mode 8px 5px 8px 8px with #626262.

Existing rules keep their text and order, including the odd vertical-align value in the img rule, because articles must not change appearance here. The notice rules come at the end under a newsNotice prefix, which makes a clash with class names inside an article body unlikely. The notice text sets no colour of its own and inherits the body colour, so it is readable in either mode. The detail line uses the same #8F8F8F grey as the source line, and the button borrows the orange already used by the tap rule.

Retrying also has to bring the loading view back, otherwise a press on the button looks as if it did nothing. showLoading mirrors hideLoading with the same null check. Whether the loading animation restarts on its own when the view becomes visible again still has to be checked on a device. Even if it does not, the requesting flag keeps further taps harmless until the reply arrives.

The news list opens this activity with an ordinary Intent, and a Robolectric test already builds it through its full setup, so neither the launch contract nor onCreate may demand anything new. Tests worth having call onGetNewsDetailFailed and check that the loading view is gone and that the loaded page holds the escaped message and the button. Others should cover null and empty bodies keeping the title, two retries during one request producing a single load, a failure after a loaded article leaving it alone, and a retry after onDestroy sending nothing. Comparing the article page in both modes would pin the merged stylesheet.

@@ -4,6 +4,8 @@
  * type from the launching Intent and starts the request at once. On success the loading view is
  * hidden and an HTML page is built: a viewport header, a day or night stylesheet, the escaped
  * title, media and creation time, and then the body with a click handler added to each image.
+ * An article without a body gets a notice in place of the body, and a failed request gets a page
+ * that holds only a notice. Both notices carry a retry button that sends the request again.
  * Image taps reach ImageActivity either through the injected JavaScript object or through links
  * that contain ".jpg". onDestroy destroys the web view and cancels the request, so later callbacks
  * find no listener.
@@ -37,7 +39,17 @@
  * 资讯详情页
  */
 public class NewsDetailActivity extends AbstractActivity implements NewsDetailListener {
+    // 注入网页的重试对象名称，提示内容中的按钮通过它回调
+    private static final String RETRY_BRIDGE_NAME = "newsretry";
+    private static final String TEXT_LOAD_FAILED = "资讯加载失败";
+    private static final String TEXT_NO_CONTENT = "暂无资讯内容";
+    private static final String TEXT_RETRY = "点击重试";
+
+    // True once an article with a body has been handed to the web view. From then on neither a
+    // retry nor a late failure may replace it.
     private boolean hasLoaded = false;
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean requesting = false;
     private NestedScrollWebView webView;
     private NewsDetailRequester requester;
     private LoadingLayout loadingLayout;
@@ -97,6 +109,8 @@
         webView.setCurFontSize(17);
         // 注入图片点击的js对象
         webView.addJavascriptInterface(new JsImageBridge(this), "addimglistner");
+        // 注入重试按钮点击的js对象
+        webView.addJavascriptInterface(new JsRetryBridge(), RETRY_BRIDGE_NAME);
     }
 
     //从Intent中读取资讯Id和类型
@@ -110,6 +124,13 @@
         requestDetail();
     }
 
+    // 重试时重新显示页面加载状态
+    private void showLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 关闭页面加载状态动画
     private void hideLoading() {
         if (loadingLayout != null) {
@@ -120,24 +141,46 @@
     private void requestDetail() {
         // Each call replaces the requester's stored request. Only the latest one is cancelled in
         // onDestroy.
+        // The flag is set before the call, so a reply delivered from inside load can clear it.
+        requesting = true;
         requester.load(newsId, newsType);
     }
 
+    /**
+     * 点击重试按钮后重新请求资讯详情
+     */
+    private void retryDetail() {
+        // requester is null after onDestroy. A second tap during a running request is ignored,
+        // because a new request would replace the stored one and leave it without a cancel.
+        if (requester == null || requesting || hasLoaded) {
+            return;
+        }
+        showLoading();
+        requestDetail();
+    }
+
     @Override
     public void onGetNewsDetailFailed(String errorMsg) {
-
+        requesting = false;
+        hideLoading();
+        // A late failure must not wipe out an article that is already on screen.
+        if (hasLoaded) {
+            return;
+        }
+        showFailure(errorMsg);
     }
 
     @Override
     public void onGetNewsDetailSuccess(NewsDetailData newsDetail) {
+        requesting = false;
         showDetail(newsDetail);
     }
 
 
 
     private void showDetail(NewsDetailData newsDetail) {
-        // The loading view is hidden before the HTML is built, so it is gone even when
-        // loadDetailHtml returns early on a null body.
+        // The loading view is hidden before the HTML is built, so it is gone both for a full
+        // article and for one that only gets the notice about its missing body.
         hideLoading();
         this.newsDetail = newsDetail;
         loadDetailHtml(newsDetail);
@@ -148,14 +191,57 @@
         // as the text null.
         StringBuilder sb=buildHtml(newsDetail);
         String content = newsDetail.getContent();
-        // A null body returns before anything is loaded, leaving the web view empty.
-        if (content == null)
+        // Without a body the header is kept, so the reader still sees which article this is, and
+        // a notice with a retry button takes the place of the body.
+        if (TextUtils.isEmpty(content)) {
+            appendNotice(sb, TEXT_NO_CONTENT, null);
+            loadPage(sb);
             return;
+        }
 
         // replaceAll matches the literal text "<img", so "<img src='a.jpg'>" becomes "<img
         // onClick='window.addimglistner.openImage(this.src)'  src='a.jpg'>". A tap then calls
         // JsImageBridge.openImage with that src. Upper-case "<IMG" tags are left unchanged.
         sb.append(content.replaceAll("<img", "<img onClick='window.addimglistner.openImage(this.src)' "));
+        hasLoaded = true;
+        loadPage(sb);
+    }
+
+    /**
+     * 请求失败时显示提示页
+     */
+    private void showFailure(String errorMsg) {
+        StringBuilder sb = new StringBuilder();
+        appendPageHead(sb);
+        appendNotice(sb, TEXT_LOAD_FAILED, errorMsg);
+        loadPage(sb);
+    }
+
+    /**
+     * 追加提示内容：提示文字、可选的详细信息和重试按钮
+     */
+    private void appendNotice(StringBuilder sb, String notice, String detail) {
+        sb.append("<div class='newsNotice'><p class='newsNoticeText'>")
+                .append(TextUtils.htmlEncode(notice))
+                .append("</p>");
+        // The detail comes from outside this class, so it is escaped like the article's title.
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append("<p class='newsNoticeDetail'>")
+                    .append(TextUtils.htmlEncode(detail))
+                    .append("</p>");
+        }
+        // A tap calls JsRetryBridge.retry through the injected object.
+        sb.append("<span class='newsNoticeRetry' onClick='window.")
+                .append(RETRY_BRIDGE_NAME)
+                .append(".retry()'>")
+                .append(TEXT_RETRY)
+                .append("</span></div>");
+    }
+
+    /**
+     * 将拼装好的页面交给WebView显示，资讯页和提示页共用
+     */
+    private void loadPage(StringBuilder sb) {
         // 页面加载完成后再加载图片
         webView.getSettings().setBlockNetworkImage(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -169,60 +255,63 @@
     }
 
     /**
-     * 构建h5页面头部：样式、标题、来源和时间
-     */
-    private StringBuilder buildHtml(NewsDetailData item) {
-        StringBuilder sb = new StringBuilder();
+     * 构建页面公共头部：视口和日夜间样式，资讯页和提示页共用
+     */
+    private void appendPageHead(StringBuilder sb) {
         // The viewport fixes the page to the device width at scale 1.0 and turns off user zoom.
         sb.append("<custom_list_head><meta name=\"viewport\" content=\"width=device-width, " +
                 "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" />" +
                 "</custom_list_head>");
 
-        // The two stylesheets differ in text colours and body padding (10px in night mode, 8px in
-        // day mode), and only the night one sets an h3 colour.
-        if (cn.feng.skin.manager.loader.SkinManager.getInstance().isNightMode()) {
-            sb.append("<style type='text/css'> p{ text-indent:0em } .show_img{text-indent:0em}.timeStyle{color:#ffd800;font-size:12px;}h3{ color: #E1E6F0 }img{ border:0;margin:0;max-width:100%;width:100%;text-align:center;    vertical-align:middleoverflow:hidden;}body{padding:10px 5px 10px 10px; font-family:'微软雅黑';font-style: normal; line-height: 1.4 ;color:#BBBFC7;}tap{background-color: #ff9d34; color:#ffffff; width: 200px; border:#ff9d34 solid 5px;}a:link {text-decoration:none;color:#004fef;}\n" +
-                    "a:hover {text-decoration:none;color:red;}\n" +
-                    "a:active {text-decoration:none;color:red;}\n" +
-                    "a:visited {text-decoration:none;color:gray;}a {\n" +
-                    "      -webkit-tap-highlight-color: rgba(255, 255, 255, 0) !important;\n" +
-                    "      -webkit-user-select: none !important;\n" +
-                    "      -moz-user-focus: none !important;\n" +
-                    "      -moz-user-select: none !important;\n" +
-                    "    }a,\n" +
-                    "    a:link,\n" +
-                    "    a:visited,\n" +
-                    "    a:hover,\n" +
-                    "    a:active {\n" +
-                    "      -webkit-tap-highlight-color: rgba(0, 0, 0, 0) !important;\n" +
-                    "      -webkit-tap-highlight-color: transparent !important;\n" +
-                    "      outline: none !important;\n" +
-                    "      background: none !important;\n" +
-                    "      text-decoration: none !important;\n" +
-                    "      color: #1c2d41;\n" +
-                    "    }</style>");
-        } else {
-            sb.append("<style type='text/css'> p{ text-indent:0em } .show_img{text-indent:0em}.timeStyle{color:#000000;font-size:12px;}img{ border:0;margin:0;max-width:100%;width:100%;text-align:center;    vertical-align:middleoverflow:hidden;}body{padding:8px 5px 8px 8px; font-family:'微软雅黑';font-style: normal; line-height: 1.4 ;color:#626262;}tap{background-color: #ff9d34; color:#384e68; width: 200px; border:#ff9d34 solid 5px;}a:link {text-decoration:none;color:#004fef;}\n" +
-                    "a:hover {text-decoration:none;color:red;}\n" +
-                    "a:active {text-decoration:none;color:red;}\n" +
-                    "a:visited {text-decoration:none;color:gray;}a {\n" +
-                    "      -webkit-tap-highlight-color: rgba(255, 255, 255, 0) !important;\n" +
-                    "      -webkit-user-select: none !important;\n" +
-                    "      -moz-user-focus: none !important;\n" +
-                    "      -moz-user-select: none !important;\n" +
-                    "    }a,\n" +
-                    "    a:link,\n" +
-                    "    a:visited,\n" +
-                    "    a:hover,\n" +
-                    "    a:active {\n" +
-                    "      -webkit-tap-highlight-color: rgba(0, 0, 0, 0) !important;\n" +
-                    "      -webkit-tap-highlight-color: transparent !important;\n" +
-                    "      outline: none !important;\n" +
-                    "      background: none !important;\n" +
-                    "      text-decoration: none !important;\n" +
-                    "      color: #1c2d41;\n" +
-                    "    }</style>");
-        }
+        // Night and day mode differ in text colours and body padding (10px in night mode, 8px in
+        // day mode), and only night mode sets an h3 colour. All other rules are common to both.
+        boolean night = cn.feng.skin.manager.loader.SkinManager.getInstance().isNightMode();
+        sb.append("<style type='text/css'> p{ text-indent:0em } .show_img{text-indent:0em}")
+                .append(".timeStyle{color:").append(night ? "#ffd800" : "#000000").append(";font-size:12px;}");
+        if (night) {
+            sb.append("h3{ color: #E1E6F0 }");
+        }
+        sb.append("img{ border:0;margin:0;max-width:100%;width:100%;text-align:center;    vertical-align:middleoverflow:hidden;}")
+                .append("body{padding:").append(night ? "10px 5px 10px 10px" : "8px 5px 8px 8px")
+                .append("; font-family:'微软雅黑';font-style: normal; line-height: 1.4 ;color:")
+                .append(night ? "#BBBFC7" : "#626262").append(";}")
+                .append("tap{background-color: #ff9d34; color:").append(night ? "#ffffff" : "#384e68")
+                .append("; width: 200px; border:#ff9d34 solid 5px;}");
+        sb.append("a:link {text-decoration:none;color:#004fef;}\n" +
+                "a:hover {text-decoration:none;color:red;}\n" +
+                "a:active {text-decoration:none;color:red;}\n" +
+                "a:visited {text-decoration:none;color:gray;}a {\n" +
+                "      -webkit-tap-highlight-color: rgba(255, 255, 255, 0) !important;\n" +
+                "      -webkit-user-select: none !important;\n" +
+                "      -moz-user-focus: none !important;\n" +
+                "      -moz-user-select: none !important;\n" +
+                "    }a,\n" +
+                "    a:link,\n" +
+                "    a:visited,\n" +
+                "    a:hover,\n" +
+                "    a:active {\n" +
+                "      -webkit-tap-highlight-color: rgba(0, 0, 0, 0) !important;\n" +
+                "      -webkit-tap-highlight-color: transparent !important;\n" +
+                "      outline: none !important;\n" +
+                "      background: none !important;\n" +
+                "      text-decoration: none !important;\n" +
+                "      color: #1c2d41;\n" +
+                "    }");
+        // The notice text sets no colour, so it takes the body colour of the current mode.
+        sb.append(".newsNotice{padding:60px 10px;text-align:center;}")
+                .append(".newsNoticeText{font-size:16px;}")
+                .append(".newsNoticeDetail{font-size:12px;color:#8F8F8F;word-wrap:break-word;}")
+                .append(".newsNoticeRetry{display:inline-block;margin-top:12px;padding:8px 24px;")
+                .append("background-color:#ff9d34;color:#ffffff;}")
+                .append("</style>");
+    }
+
+    /**
+     * 构建h5页面头部：样式、标题、来源和时间
+     */
+    private StringBuilder buildHtml(NewsDetailData item) {
+        StringBuilder sb = new StringBuilder();
+        appendPageHead(sb);
         // htmlEncode turns characters such as <, > and & in the title, media and time into
         // entities, so they show as text instead of becoming markup.
         sb.append("<h3><font color='#202020'>" + TextUtils.htmlEncode(String.valueOf(item.getTitle())) + "</font></br></h3>")
@@ -264,6 +353,9 @@
             // cancel also clears the requester's listener, so a reply arriving after destruction
             // does not call back into this activity.
             requester.cancel();
+            // A retry tap may still be waiting on the main thread. retryDetail checks for null, so
+            // it cannot start a request that nobody would cancel.
+            requester = null;
         }
     }
 
@@ -310,6 +402,23 @@
         }
     }
 
+    /**
+     * 提示内容中的重试按钮通过该对象重新发起请求
+     */
+    public class JsRetryBridge {
+        @JavascriptInterface
+        public void retry() {
+            // Injected objects are called off the main thread, but retryDetail touches views and
+            // the request state, so the work is moved to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryDetail();
+                }
+            });
+        }
+    }
+
     public class JsImageBridge {
         /**
          * This is the activity passed in onCreate's setup, so startActivity can launch
